The character roster can only be narrowed by unlock state (all, unlocked, locked). Once many characters are registered, finding one means scrolling through every row. The list should also be narrowable by typed text that matches anywhere in a character's name, ignoring case and surrounding spaces, and combined with the existing unlock filter. Each shown row should make clear which part of its name matched. A search that finds nothing should say so rather than leave an empty box. The screen will drive this from a text field, so the list needs a public way to set and read the search text.

Today refreshList walks ModEntities.CHARACTER_DATA_MAP and builds an Entry for every key. For each key it builds the lowercase id "entity.animecharacters." plus the key, looks it up in the unlocked ids from the parent screen's data, and drops the entry only when filterType is 1 and the character is locked, or when it is 2 and the character is unlocked. What survives is sorted by name and added. Nothing else can narrow the rows. The only narrowing a player has is a three-way switch, and within any of those three views every character is listed. That works for a handful of characters, but not for a growing roster.

What I want is a second, independent criterion: a text query that has to occur in the character's name. The parent screen creates the list once with a 30-pixel row height and already calls setFilter and render on it. The natural counterpart is a public setSearchQuery(String) that the screen can call from a text field's responder, plus getSearchQuery so the screen can restore the text after it rebuilds its widgets. These names have to be public and stable because the screen will call them.

setSearchQuery normalizes its argument. A null becomes empty, and anything else is trimmed and lowercased with Locale.ROOT, so matching does not depend on the player's locale. I store the normalized form in a new searchQuery field that starts as "". If the normalized text equals the current one, the method returns without rebuilding. That covers a trailing space typed into the box, which changes nothing visible and should not jump the scroll back to the top. Otherwise it stores the text, calls refreshList and resets the scroll to 0. setFilter does the same for the same reason: the old offset may lie past the end of a shorter list.

The filtering itself belongs in the same lambda that already applies filterType, right after the two unlock checks. That way the two criteria combine as a plain AND and the sort step after the loop stays as it is. When searchQuery is non-empty I compute name.toLowerCase(Locale.ROOT).indexOf(searchQuery). A result below zero returns early, exactly like the filter checks. When there is no query, matchStart stays -1 and nothing is filtered, so with an empty search the rows, their order and the scroll behaviour are what they are today.

I considered filtering after the sort, or keeping a full unfiltered list and deriving views from it. Both add state for no gain. refreshList already rebuilds everything from the map on every call and the lists are small, so one more early return in the existing loop is the simplest correct place. Matching against the raw key rather than the display string works because the display string is the key with only its first letter upper-cased. The lowercased key and the lowercased display name are the same text, and an index into one is an index into the other.

Highlighting the matched part needs the match position inside the row. The Entry constructor is public, so I keep the existing four-argument constructor as it is. It now delegates with matchStart -1, and I add a five-argument constructor that takes the match start. Entry is a non-static inner class, so it can read searchQuery.length() from the outer list when it is built. Entries are rebuilt whenever the query changes, so a captured length never goes stale. When matchStart is negative the length is recorded as 0.

In Entry.render the name is currently drawn with one drawString call in green for unlocked or grey for locked. I keep that single call for the no-match case. With a match, I split the display name into before, match and after. before is drawn in the unlock colour, the match in yellow 0xFFFFFF55 with a one-pixel underline filled at top + 19, and after in the unlock colour again. Each piece's x position comes from font.width of the preceding pieces, not from the drawString return value, so I do not depend on whether the returned position includes a shadow offset. The text sits at top + 10 and the font is 9 pixels tall, so the underline lands right under the glyphs and stays inside the 30-pixel row. The icon, the status mark and its right alignment stay as they are.

One edge case in render is lowercase conversion changing string length for a few unusual characters, which would leave the index from the lowercased key out of step with the display string. To stay safe I clamp the end of the match to displayName.length() and fall back to the plain single-colour draw when the start is negative or not below that end. substring can then never throw, even if the key and its lowercase form differ in length.

The empty case matters too. If the search excludes every character, the list is a bare box, which looks like a broken screen. I override renderWidget, which the list's render passes through. It calls super first and then, only when searchQuery is non-empty and children() is empty, draws a centred grey line reading No characters match followed by the query in quotes, 10 pixels below getY(). A long query could spill past the list, so if the message is wider than the list width minus 10 I fall back to the shorter text without the query. The text is a plain English literal like the existing status marks. When the list is empty only because of the unlock filter, with no query, nothing new is drawn, so that case looks the same as now.

Two examples. Suppose the map holds keys "naruto", "nezuko" and "gojo", all unlocked, with filter 0. Today all three rows show, sorted as gojo, naruto, nezuko. After setSearchQuery("NE ") the query is "ne". "naruto".indexOf("ne") is -1 and "gojo" gives -1, so only nezuko remains, with matchStart 0. Its row draws an empty before piece, "Ne" in yellow with an underline, and "zuko" in green. With the query "zuk", nezuko again matches, this time at index 2: "Ne" in green, "zuk" highlighted, then "o". With the query "xyz" the list is empty and the hint reads No characters match "xyz".

The search combines with the unlock filter as expected. If nezuko is locked and the filter is 1, the filterType check drops it before the search is even tried, so "ne" then gives an empty list and the hint. Calling setFilter while a query is active keeps the query, because refreshList reads the field on every rebuild.

Besides the new field, the two new public methods, the extra constructor, the renderWidget override and the render change, I need imports for java.util.Locale and net.minecraft.client.gui.Font. The header comment describes refreshList as applying only the current filter and the rows as drawing a plain name, so I update it to mention the search text, the highlight and the empty-search message. The constructor still calls refreshList. Field initializers run before that body, so searchQuery is already "" when the first build happens.

A test should pin down four things. The query is trimmed and matched without regard to case. It combines with each filterType value as an AND. Setting the same normalized query twice does not rebuild or reset the scroll. A null query clears the search. On the rendering side, the split points should come out as computed above for a match at the start, in the middle and at the end of a name, and the hint should appear only for an empty list with a non-empty query.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrollable character roster from the registered character data and marks each
  * character unlocked or locked using the parent screen's data. refreshList rebuilds every entry,
- * applies the current filter and sorts by name before adding. setFilter switches the filter and
- * scrolls back to the top. Each row draws an icon, a name and a status mark, and a left click
- * opens that character's details screen with the list's screen as its parent.
+ * applies the current filter and search text and sorts by name before adding. setFilter switches
+ * the filter and setSearchQuery the search text, and both scroll back to the top. Each row draws
+ * an icon, a name with the searched part highlighted and a status mark, and a left click opens
+ * that character's details screen with the list's screen as its parent. When a search matches
+ * nothing, the list area shows a short message instead of staying blank.
  */
 package com.dravinor.animecharacters.screen;
 
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -37,6 +41,11 @@
      * Left edge used for the rows and the scrollbar, set through setLeftPos.
      */
     private int sidePos;
+    /**
+     * Lowercased, trimmed search text. An empty string means no search is active and every
+     * character passing filterType is shown.
+     */
+    private String searchQuery = "";
 
     public FollowerList(FollowerListScreen parent, Minecraft minecraft, int width, int height, int top, int itemHeight) {
         super(minecraft, width, height, top, itemHeight);
@@ -69,6 +78,24 @@
         this.setScrollAmount(0);
     }
 
+    /**
+     * Narrows the roster to characters whose name contains the given text, ignoring case and
+     * surrounding spaces. It works together with the unlock filter, so both have to pass. A null
+     * or blank query clears the search.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Typing text that normalizes to the same query (for example a trailing space) keeps the
+        // current rows and scroll position.
+        if (normalized.equals(this.searchQuery)) return;
+        this.searchQuery = normalized;
+        refreshList();
+        // Same reason as in setFilter: the old offset may lie past the end of the new list.
+        this.setScrollAmount(0);
+    }
+
+    public String getSearchQuery() { return this.searchQuery; }
+
     public void refreshList() {
         this.clearEntries();
         SyncLeaderDataPayload data = parentScreen.getData();
@@ -86,11 +113,19 @@
             if (filterType == 1 && !unlocked) return;
             if (filterType == 2 && unlocked) return;
 
+            // The search compares against the lowercase key, which is also what the row shows
+            // apart from the first letter, so the highlighted span lines up with the drawn text.
+            int matchStart = -1;
+            if (!searchQuery.isEmpty()) {
+                matchStart = name.toLowerCase(Locale.ROOT).indexOf(searchQuery);
+                if (matchStart < 0) return;
+            }
+
             // The icon path is built from the same lowercase key under the mod's item textures.
             ResourceLocation icon = ResourceLocation.fromNamespaceAndPath("animecharacters", "textures/item/" + name.toLowerCase() + ".png");
 
             // Añadimos a la lista temporal
-            tempEntries.add(new Entry(name, icon, unlocked, charData));
+            tempEntries.add(new Entry(name, icon, unlocked, charData, matchStart));
         });
 
         // Ordenamos
@@ -101,6 +136,21 @@
             // Entries are added only after the case-sensitive sort by name, so the row order does
             // not depend on the map's iteration order.
             this.addEntry(e);
+        }
+    }
+
+    @Override
+    public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.renderWidget(graphics, mouseX, mouseY, partialTick);
+        // With a search active and no matching row the list would be an empty box, which looks
+        // the same as a broken screen, so a centred hint says why it is empty.
+        if (!searchQuery.isEmpty() && this.children().isEmpty()) {
+            Font font = Minecraft.getInstance().font;
+            String message = "No characters match \"" + searchQuery + "\"";
+            if (font.width(message) > this.width - 10) {
+                message = "No characters match";
+            }
+            graphics.drawCenteredString(font, message, this.getX() + this.width / 2, this.getY() + 10, 0xFFAAAAAA);
         }
     }
 
@@ -113,12 +163,24 @@
         private final ResourceLocation iconTexture;
         private final boolean unlocked;
         private final AnimeCharacter.CharacterData charData;
+        /**
+         * Index in name where the search text starts, or -1 when no search is active.
+         */
+        private final int matchStart;
+        private final int matchLength;
 
         public Entry(String name, ResourceLocation iconTexture, boolean unlocked, AnimeCharacter.CharacterData charData) {
+            this(name, iconTexture, unlocked, charData, -1);
+        }
+
+        public Entry(String name, ResourceLocation iconTexture, boolean unlocked, AnimeCharacter.CharacterData charData, int matchStart) {
             this.name = name;
             this.iconTexture = iconTexture;
             this.unlocked = unlocked;
             this.charData = charData;
+            this.matchStart = matchStart;
+            // Entries are rebuilt whenever the query changes, so the current length stays valid.
+            this.matchLength = matchStart < 0 ? 0 : searchQuery.length();
         }
 
         @Override
@@ -133,9 +195,27 @@
             // by FollowerListScreen.
             graphics.blit(iconTexture, left + 4, top + 4, 0, 0, 22, 22, 22, 22);
 
+            Font font = Minecraft.getInstance().font;
             String displayName = name.substring(0, 1).toUpperCase() + name.substring(1);
             int color = unlocked ? 0xFF55FF55 : 0xFFAAAAAA;
-            graphics.drawString(Minecraft.getInstance().font, displayName, left + 32, top + 10, color, false);
+            int nameX = left + 32;
+            // Clamped so an odd key whose lowercase form has another length cannot break substring.
+            int matchEnd = Math.min(matchStart + matchLength, displayName.length());
+            if (matchStart < 0 || matchStart >= matchEnd) {
+                graphics.drawString(font, displayName, nameX, top + 10, color, false);
+            } else {
+                // Draws the name in three pieces so the searched part stands out in yellow with an
+                // underline, while the rest keeps the unlock color.
+                String before = displayName.substring(0, matchStart);
+                String match = displayName.substring(matchStart, matchEnd);
+                String after = displayName.substring(matchEnd);
+                graphics.drawString(font, before, nameX, top + 10, color, false);
+                int matchX = nameX + font.width(before);
+                int matchWidth = font.width(match);
+                graphics.drawString(font, match, matchX, top + 10, 0xFFFFFF55, false);
+                graphics.fill(matchX, top + 19, matchX + matchWidth, top + 20, 0xFFFFFF55);
+                graphics.drawString(font, after, matchX + matchWidth, top + 10, color, false);
+            }
 
             String status = unlocked ? "[✔]" : "[✖]";
             int statusColor = unlocked ? 0xFF00FF00 : 0xFFFF5555;
